When an assertion fails after the agreement has been created, the test leaves that agreement on the messenger. Cleanup then deletes only the partners, which probably fails while the agreement still refers to them. A failed run should leave neither the agreement nor its partners behind.

The test creates two partners and then an agreement between them. The agreement id is a local variable inside the try block, and the only DELETE of the agreement is near the end of that block. The finally block deletes only the local and remote partner. If any check between the 201 POST and the agreement DELETE fails, for example the numberOfRetries read-back or one of the signature PUTs, the agreement is never deleted. Its id is out of reach in finally, so nothing there can remove it. The server probably refuses to delete, or only partly cleans up, a partner that an agreement still refers to. So a single failure can leave both partners and the agreement behind, with names that the next run reuses.

The fix is to declare the id before the try, starting as null, and assign it once the POST has returned the created agreement. The finally block then deletes the agreement first, but only if one exists, and then deletes the partners as it does now. I prefer this to wrapping only the agreement part in its own try/finally, because the order of cleanup stays in one place and the order matters: agreement first, partners after. I also prefer it to listing and deleting every agreement between the two partners, which would rest on more of the listitems content than the id the test checks for.

After the test's own DELETE has returned 204 and the read-back has returned 404, the id is set back to null. On a passing run, finally then sends no second DELETE for an agreement that is already gone, and the 404 check still uses the real id. If the POST itself fails, for example with a 400 instead of 201, the id is still null and finally skips the agreement, which is correct because nothing was created.

Here is an example. Suppose the stored numberOfRetries comes back as 3 instead of 5. Today the assertion throws, finally sends DELETE /partner/local and DELETE /partner/remote, and the agreement stays. With the new lines, finally first sends DELETE /agreements/{id} and then the two partner deletes. On a passing run, the requests are the same as today.

@@ -35,6 +35,9 @@
 
         String local = PartnerRestTest.createPartner(messenger, false, "rb-cpa-local");
         String remote = PartnerRestTest.createPartner(messenger, true, "rb-cpa-remote");
+        // Set once the agreement exists, and cleared after the test's own delete, so that finally
+        // removes an agreement left behind by a failed assertion.
+        String id = null;
         try
         {
             // The path segments are the local partner, the remote partner and the template id, and
@@ -50,7 +53,7 @@
             HttpResponse<String> created = messenger.rest("POST", "/agreements", proposal.toString());
             assertEquals(201, created.statusCode(), created.body());
             ObjectNode agreement = (ObjectNode) messenger.readJson(created);
-            String id = agreement.get("id").asText();
+            id = agreement.get("id").asText();
             assertTrue(messenger.rest("GET", "/agreements/listitems", null).body().contains(id));
 
             ((ObjectNode) agreement.get("communication")).put("numberOfRetries", 5);
@@ -75,9 +78,15 @@
             // After the delete, reading the same id gives 404.
             assertEquals(204, messenger.rest("DELETE", "/agreements/" + id, null).statusCode());
             assertEquals(404, messenger.rest("GET", "/agreements/" + id, null).statusCode());
+            id = null;
         }
         finally
         {
+            // The agreement refers to both partners, so it goes before them.
+            if (id != null)
+            {
+                messenger.rest("DELETE", "/agreements/" + id, null);
+            }
             messenger.rest("DELETE", "/partner/" + local, null);
             messenger.rest("DELETE", "/partner/" + remote, null);
         }
